toSummaryDTOsOrderByProvidedKeys returns summaries only for entities whose id is in the key sequence. Any other entity vanishes from the result without a sign, so a partial or outdated ordering hides objects the caller did pass in. Callers should be able to ask for those entities as well, placed after the ordered ones in the order they were passed. Existing calls must keep returning what they return today.

The method walks sortingKeySequence, looks each id up in entityIdIndex, and builds a summary when it finds an entity. The key sequence therefore does two jobs: it sets the order and it also acts as a filter. An id with no entity is skipped on purpose, and the comment says so. The opposite case, an entity whose id is not among the keys, is never visited by the loop, and nothing tells the caller. That suits a caller who wants a page or a top list, but not one who only wants a preferred order.

I keep the two-argument method as it is for callers and let it delegate to a three-argument form with appendUnlisted set to false. Appending unconditionally would be shorter, but some callers probably rely on the filtering, and their results would grow. Leaving callers to extend the key list themselves would mean each of them repeats the same id gathering and has to think about duplicates.

For the new mode I extend the keys rather than add a second pass that builds DTOs. A LinkedHashSet filled from sortingKeySequence, followed by the id of every entity, gives the wanted order directly, because adding an id that is already present leaves its position alone. The existing loop then does all the lookups and conversions, so there is still a single place where toSummaryDTO is called. The caller's list is copied, not modified. When the flag is false, the loop runs over the very list that was passed in, so a repeated key is still handled as the comment describes.

Take entities with ids 7, 3, 9, 5 in that order and keys [5, 3]. Today the result holds the summaries for 5 and 3, and 7 and 9 are gone. With appendUnlisted true the sequence becomes 5, 3, 7, 9 and all four come back in that order. With keys [5, 3, 5, 8] the set is 5, 3, 8, 7, 9; the 8 finds no entity and is skipped, so the result is again 5, 3, 7, 9, and the summary for 5 is built once instead of twice. An empty key list with the flag on simply gives the entities in their own order, where today it gives nothing.

Null entities still yield the immutable empty list, and the key sequence must still be non-null otherwise, since the new mode copies it. The only other thing needed is the import for LinkedHashSet. A test should pin down the first example under both flag values, check that the two-argument call matches the false case, and cover a repeated key, an unknown key and an empty key list with the flag on. It should also assert that the key list passed in is unchanged afterwards.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -551,6 +552,21 @@
 	 */
 	public static <E extends AEntity<T>, T extends APersistentObject> Collection<T> toSummaryDTOsOrderByProvidedKeys(
 			Collection<E> entities, List<Long> sortingKeySequence) {
+		// Entities whose id is not among the keys are left out of the result.
+		return toSummaryDTOsOrderByProvidedKeys(entities, sortingKeySequence, false);
+	}
+
+	/**
+	 * Produces SUMMARY instances in the order given by the keys in sortingKeySequence and, on request,
+	 * also those of the entities that the keys do not mention.
+	 * 
+	 * @param entities the entities to convert
+	 * @param sortingKeySequence entity ids in the wanted order; it is not modified
+	 * @param appendUnlisted if true, entities whose id is not in sortingKeySequence follow the
+	 *   ordered ones, in the iteration order of entities; if false, they are left out
+	 */
+	public static <E extends AEntity<T>, T extends APersistentObject> Collection<T> toSummaryDTOsOrderByProvidedKeys(
+			Collection<E> entities, List<Long> sortingKeySequence, boolean appendUnlisted) {
 		// The immutable empty list is returned for null entities; sortingKeySequence is required
 		// to be non-null whenever entities is non-null.
 		if (entities == null) {
@@ -568,9 +584,19 @@
 		
 		// construct the collection of DTOs, ordered as per sortingKeySequence
 		Map<Long,T> sortedDTOs = new LinkedHashMap<Long,T>(entities.size());		
+		Collection<Long> keySequence = sortingKeySequence;
+		if (appendUnlisted) {
+			// Adding an id that is already in the set keeps its position, so only the ids missing
+			// from sortingKeySequence end up behind the given keys.
+			keySequence = new LinkedHashSet<Long>(sortingKeySequence);
+			for (E entity : entities) {
+				keySequence.add(entity.getId());
+			}
+		}
+
 		// Ids with no matching entity are skipped; a repeated key keeps its first position but
 		// gets a freshly built DTO, so keys [5, 3, 5] yield the DTOs for 5 then 3.
-		for (long sequence : sortingKeySequence) {
+		for (long sequence : keySequence) {
 			AEntity<T> entity = entityIdIndex.get(sequence);
 			if (entity != null) {
 				T dto = entity.toSummaryDTO();
